The rental registration screen has no way to take back a car once it is added. If the clerk adds the wrong car, the only remedy is the cancel button, which wipes the customer's details, every chosen car and the price. We want a quick way to drop just the most recently added car, one at a time, so that a single wrong entry can be corrected without re-entering the whole form.

When the add button is tapped, judgement queries the user's unrented cars for the typed number. On a match it bumps carCount, appends the number plus a three-space separator to choicecarnumber, and sets the price field. The first car's price overwrites the field. Each later price is added to whatever the field holds. The only reverse operation is clean, which empties every field except taketime, which it resets to the opening time, and resets registered and carCount. So one wrong car costs the whole form. Nothing remembers what each car contributed, so a single car cannot be backed out of the running total.

I will make a long press on the add button remove the last added car. The button already has a click listener and a touch listener. The touch listener returns false, so the view still detects a long press. Returning true from the long-click handler stops the same press from also adding a car. The tap behaviour stays as it is.

To undo the price I need each car's price in the order it was added. carPrice and pricelist are overwritten on every matching query, so judgement will push carPrice onto a new list just before the registered check. The car number does not need its own history. choicecarnumber already holds the numbers, in order, joined by three spaces. I can split that text on the same separator the duplicate check in onClick uses, drop the last entry, and rebuild the text with the separator after each remaining number. The price is reduced by the removed car's price, the same way judgement adds to it, so any manual edit of the field survives. carCount is decremented and written back to number.

When the last remaining car is removed, the form should look as clean leaves it: number and price blank, and registered back to 0, so the next car overwrites the price rather than adding to an empty field. clean itself must also clear the new price list. Otherwise a later undo would subtract prices from an earlier form. If the list is empty, a long press only shows a toast and touches nothing. If choicecarnumber was emptied by hand, splitting it gives one empty string, so removal still does not crash. A removed number no longer appears in the chosen text, so the duplicate check lets it be added again.

For example, add a car at 200 and then one at 150. choicecarnumber reads "A   B   ", price "350" and number "2". Today the only way out is clean, which blanks everything but the take time. With the change, one long press leaves "A   ", "200" and "1". A second long press leaves all three blank with registered at 0. Adding a car at 90 after that writes "90". A test should pin down this sequence, the toast on an empty undo, and that clean followed by a long press changes nothing.

@@ -169,6 +169,15 @@
         carnumber.setText(carid);
 
         add.setOnClickListener(this);
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the add button takes back the most recently added car; returning true
+                // keeps the same press from also adding a car.
+                removeLastCar();
+                return true;
+            }
+        });
         add.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -428,6 +437,8 @@
                     // Worked example: a first car at 200 writes "200"; a second car at 150 reads
                     // back "200" and writes "350", so the field must still hold only digits
                     // whenever a car is added.
+                    // Remembered in order so a long press on the add button can subtract it again.
+                    addedCarPrices.add(carPrice);
                     if (registered == 0) {//判断用户是否是第一次登记
                         price.setText(String.valueOf(carPrice));
                         registered++;
@@ -543,6 +554,43 @@
         // to it.
         registered = 0;
         carCount = 0;
+        addedCarPrices.clear();
+    }
+
+    /**
+     * Prices of the cars added by judgement, in the order they were added.
+     */
+    private ArrayList<Integer> addedCarPrices = new ArrayList<Integer>();
+
+    /**
+     * 移除最后添加的车辆
+     */
+    private void removeLastCar(){
+        if (addedCarPrices.isEmpty()) {
+            Toast.makeText(this,"没有可移除的车辆",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int removedPrice = addedCarPrices.remove(addedCarPrices.size() - 1);
+        // Rebuilds the chosen-cars field without its last number, keeping the three-space separator.
+        List<String> chosen = new ArrayList<String>(Arrays.asList(choicecarnumber.getText().toString().split("   ")));
+        String removedNumber = chosen.remove(chosen.size() - 1);
+        StringBuilder remaining = new StringBuilder();
+        for (String choice : chosen) {
+            remaining.append(choice).append("   ");
+        }
+        choicecarnumber.setText(remaining.toString());
+        carCount--;
+        if (addedCarPrices.isEmpty()) {
+            // With no car left the form is back to its first-registration state.
+            number.setText("");
+            price.setText("");
+            registered = 0;
+        } else {
+            number.setText(String.valueOf(carCount));
+            int calculation = Integer.valueOf(price.getText().toString()) - removedPrice;
+            price.setText(String.valueOf(calculation));
+        }
+        Toast.makeText(this,"已移除车号 " + removedNumber,Toast.LENGTH_SHORT).show();
     }
 
     ArrayList<String> objectidlist;
